loadMyCoupons can only ask for a user's coupons by list type, because it always sends the album and price fields empty. loadCoupons already lets a caller narrow a list to an album and its price, but it returns the older response type. Callers should be able to pass an optional album_id and price to loadMyCoupons too. Calls that pass only a list type must send what they send today.

Both list loaders post the same three fields: list_type, album_id and price. loadCoupons takes all three as parameters, with album_id and price defaulting to an empty string. loadMyCoupons takes only list_type and puts literal empty strings into the other two fields. The request therefore already has room for an album and a price, but the function signature gives callers no way to fill them. The view model asks loadCoupons for expired and locked coupons with an album and a price, whereas its loadMyCoupons calls pass only a list type. Anyone who wants the same narrowing with CouponBeanV54 results has no route to it.

The obvious solution is to give loadMyCoupons the same two optional parameters as loadCoupons, with the same names, order, types and defaults. Switching the URL inside loadCoupons would not work, because its pipeline is typed to CouponBean while loadMyCoupons maps to CouponBeanV54. A separate album-specific loader would repeat the whole subscription just to fill in two fields. Once both functions accept the same arguments, their field-filling code becomes identical, so I move it into one private helper that receives the URL. That keeps the two requests aligned, and the remark about empty fields then lives in one place. Each loader keeps its own URL, API call and response type.

Take loadMyCoupons(1). Today it posts list_type "1", album_id "" and price "" to listUrl. With the new defaults it posts exactly those three values to the same URL, so existing Kotlin callers compile and behave as before. Now take loadMyCoupons(4, "88", "19.9"). Today that does not compile, since the function has a single parameter. Afterwards it posts list_type "4", album_id "88" and price "19.9" to listUrl. loadCoupons(4, "88", "19.9") posts the same three values before and after, to ApiUrls.myCouponsUrl.

The empty defaults need care. It would be tempting to leave out album_id and price when they are blank, but both loaders send them today, and the server may depend on the fields being present. The helper therefore always puts all three, in the present order. A caller may also supply an album without a price, in which case price goes out empty, just as loadCoupons already allows. What the server does with non-empty values at listUrl still has to be checked against the API. The fields are already part of that request, so it probably honours them in the same way.

A test should replace the API service with a fake and capture the URL and parameter map. It should pin down that loadMyCoupons with only a list type still sends both optional fields as empty strings, and that a supplied album and price arrive unchanged. The same check on loadCoupons would guard the shared helper, including the fact that each loader still uses its own URL.

@@ -48,12 +48,7 @@
      * @param price String 专辑价格
      */
     fun loadCoupons(list_type: Int, album_id: String = "", price: String = "") {
-        // The empty defaults are still sent, so a call with only list_type posts album_id and
-        // price as empty fields.
-        val entity = RequestEntity(ApiUrls.myCouponsUrl)
-        entity.put("list_type", list_type.toString())
-        entity.put("album_id", album_id)
-        entity.put("price", price)
+        val entity = createListEntity(ApiUrls.myCouponsUrl, list_type, album_id, price)
 
         val disposable = RxUtils.applyIoMainFlowable(apiService.fetchCoupons(entity.url, entity.paramsMap))
                 .map(ServerResultFunction<CouponBean>())
@@ -68,17 +63,26 @@
     }
 
     /**
+     * Builds the request shared by loadCoupons and loadMyCoupons. The empty defaults are still
+     * sent, so a call with only list_type posts album_id and price as empty fields.
+     */
+    private fun createListEntity(url: String, list_type: Int, album_id: String, price: String): RequestEntity {
+        val entity = RequestEntity(url)
+        entity.put("list_type", list_type.toString())
+        entity.put("album_id", album_id)
+        entity.put("price", price)
+        return entity
+    }
+
+    /**
      * 获取用户的优惠券
      * @param list_type 列表类型
+     * @param album_id 专辑id
+     * @param price String 专辑价格
      */
-    fun loadMyCoupons(list_type: Int) {
-        val entity = RequestEntity(listUrl)
-        entity.put("list_type", list_type.toString())
-        // album_id and price are always sent empty here. This gives the same parameters as
-        // loadCoupons called with its defaults, but against listUrl and with the V54 response
-        // type.
-        entity.put("album_id", "")
-        entity.put("price", "")
+    fun loadMyCoupons(list_type: Int, album_id: String = "", price: String = "") {
+        // Same parameters as loadCoupons, but against listUrl and with the V54 response type.
+        val entity = createListEntity(listUrl, list_type, album_id, price)
 
         val disposable = RxUtils.applyIoMainFlowable(apiService.fetchCouponV54(entity.url, entity.paramsMap))
                 .map(ServerResultFunction<CouponBeanV54>())
